The attendance report test that steps to the previous month and back checks which dates are requested and which date is displayed, but never the attendance figures. A screen that went on showing the old month's present, absent and holiday counts after a step would still pass, because the wait after stepping back is content with any visible counts, whichever month they belong to. After each step the test should require the figures that the seeded days give for the month now shown, on any day of the year, including when the previous month has no records.

The month-step test asks whether the report follows the user to another month. After `previousClick` it waits for the newest request to start on the first of the previous month, and for either `presentyLayout` or `noRecordTV` to be visible. It then checks the last date requested and the date text. Nothing in it reads `presentCountTV`, `absentCountTV` or `holidayCountTV`, so the figures the screen exists to show go unchecked once a step is taken.

The wait itself is where the logic goes wrong. Its comment promises to wait for the request and then for the counts, but the condition has no notion of "then". Visibility is a state, not an event. The layout is probably visible already from the month shown first, and unless the screen hides it at the click, that half of the condition is true before the new answer arrives. The wait then amounts to waiting for the request alone.

The step forward is looser still. It waits only until the newest request ends today, then checks the request's start and the date text. Both are things the screen can get right while ignoring the answer completely. A report that kept the previous month's totals on display after returning to this month would satisfy every line there.

Take today as the 10th. The seeded present days 0, 1, 2, 4, 8 and 9 ago are in this month, so the screen starts with 6 present, 1 absent and 1 holiday. The previous month holds the days 11, 14, 15 and 16 ago as present and 10 ago as absent, so it should read 4, 1 and 0. Under the present condition a screen stuck on 6, 1 and 1 passes as soon as the request is logged. Under the new one the expected value is "4 present, 1 absent, 0 holiday", and the stale figures never match it.

Take today as the 20th instead. All thirteen seeded days are in this month, giving 10, 2 and 1, and the previous month has none. The expected value for the step back becomes zeros throughout. I read a visible `noRecordTV` as exactly that when the counts layout is hidden, and I also accept a visible layout holding three zeros, since both tell the user the same thing. Old figures left on display fail in this case too.

Waiting on the figures is only sound if the two months can never have equal ones; otherwise old figures could again satisfy the wait. The seed guarantees this. There is a single holiday, 7 days ago, and it belongs to exactly one of the two months, so the holiday count always differs between them. I want that argument in a comment beside the wait, because someone adding a second seeded holiday would need to think about it again.

To know what a stepped-to month should show, the test has to place the seeded days by month. At present that knowledge sits inside the current-month test, as an array literal in a loop and comparisons such as `3 < today.getDayOfMonth()`. These only answer the question for the current month. Writing the mirrored comparisons into the step test would work, but then the seed's days would be spelled out twice and could drift apart. I prefer to name the three sets of days once and count those whose date falls in a given month.

The counting compares the first of the month of each seeded date with the first of the month asked about. For the current month this gives the same result as the old comparison: `today.minusDays(ago)` stays in the month precisely when `ago` is less than the day of the month. Comparing whole dates rather than month numbers also carries January back to December of the previous year without special treatment. The furthest seeded day is 16 ago, which even on the 1st of March lands in February, so no seeded day can fall beyond the previous month.

The current-month test keeps its three separate assertions, with expectations drawn from the shared days. I could collapse them into one comparison of the combined text, but separate assertions say which figure is wrong, and that test has no need to wait for a change. Its request checks and the calendar colour check are untouched.

For the step test I put the figures into the wait condition instead of asserting them after the existing wait. An assertion placed there would run as soon as the request is logged and could read the old month's figures from a correct screen that is merely still handling the answer. A fixed pause before it would only hide that race and slow every run. The cost is that wrong figures appear as a wait that never ends well rather than as a neat expected-and-actual message, and I accept that for a test that does not flicker.

When neither the layout nor the no-record text is visible, the screen is probably still loading, so the reading has to match no expectation at all. An empty string does that, because every expected value is a full phrase with three numbers. The request half of each condition stays as well: the figures show that the answer was displayed, while the request shows which month was asked for, and the checks that follow depend on the newest request being the right one.

What this should pin down is that each step replaces the figures: back to the previous month's own counts or its lack of records, then forward to the current month's counts once more. The 1st is a useful extreme, with 1 present, 0 absent and 0 holidays this month and 9, 2 and 1 in the previous one, and the same code covers it. The opening comment describes the helpers the tests lean on, so it should mention the expected and displayed counts too. No application behaviour changes; a screen that already replaces its figures should keep passing.

@@ -2,7 +2,8 @@
  * Tests the attendance report and subject-wise report screens against the school server, whose
  * seeded records are placed relative to server.today(). Month views request MONTH with the month's
  * first and last dates. lastMonthRequest reads the newest such request so a test sees the month
- * after a step, and label formats a date the way the date text shows it. tapDay draws the calendar
+ * after a step, and label formats a date the way the date text shows it. seededCounts gives the
+ * counts a month should have and shownCounts those on the screen. tapDay draws the calendar
  * and computes touch coordinates for a day cell, since CompactCalendarView picks days by touch
  * position.
  */
@@ -37,6 +38,11 @@
 
 public class AttendanceJobsTest extends LoggedInScreens {
     private static final String MONTH = "mobile_GetStudentAttendanceInfoNew";
+    // The days before today that the seed marks present, absent and holiday. None is more than 16
+    // days back, so each falls in this month or the previous one.
+    private static final int[] PRESENT_DAYS_AGO = {0, 1, 2, 4, 8, 9, 11, 14, 15, 16};
+    private static final int[] ABSENT_DAYS_AGO = {3, 10};
+    private static final int[] HOLIDAY_DAYS_AGO = {7};
 
     private AttendanceReport_Activity openAttendance() throws Exception {
         AttendanceReport_Activity activity = Robolectric.buildActivity(AttendanceReport_Activity.class).setup().get();
@@ -50,6 +56,34 @@
         // Takes the newest request, because stepping months adds requests while the log keeps the
         // earlier ones.
         return requests.get(requests.size() - 1);
+    }
+
+    /** Counts how many of the given days before today fall in the month that starts on first. */
+    private static int seededIn(LocalDate first, LocalDate today, int[] daysAgo) {
+        int count = 0;
+        for (int ago : daysAgo) {
+            count += today.minusDays(ago).withDayOfMonth(1).equals(first) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static String counts(Object present, Object absent, Object holiday) {
+        return present + " present, " + absent + " absent, " + holiday + " holiday";
+    }
+
+    /** The counts the seed gives the month that starts on first, in the form of shownCounts. */
+    private static String seededCounts(LocalDate first, LocalDate today) {
+        return counts(seededIn(first, today, PRESENT_DAYS_AGO), seededIn(first, today, ABSENT_DAYS_AGO),
+                seededIn(first, today, HOLIDAY_DAYS_AGO));
+    }
+
+    /** The counts on the screen, all zero for the no-record text, or empty while neither is visible. */
+    private String shownCounts(AttendanceReport_Activity activity) {
+        if (activity.findViewById(R.id.presentyLayout).getVisibility() == View.VISIBLE) {
+            return counts(text(activity, R.id.presentCountTV), text(activity, R.id.absentCountTV),
+                    text(activity, R.id.holidayCountTV));
+        }
+        return activity.findViewById(R.id.noRecordTV).getVisibility() == View.VISIBLE ? counts(0, 0, 0) : "";
     }
 
     private static String label(LocalDate day) {
@@ -65,18 +99,13 @@
         // For the current month the request runs from the 1st to today, not to the month's end.
         assertEquals(today.withDayOfMonth(1).toString(), lastMonthRequest().get("currentDate"));
         assertEquals(today.toString(), lastMonthRequest().get("lastDate"));
-        // The seed marks these days before today present, 3 and 10 absent, and 7 a holiday.
-        int present = 0;
-        // A seeded day counts only if it falls in this month, meaning daysAgo is less than today's
-        // day of month. With today the 10th, the days 0, 1, 2, 4, 8 and 9 ago give 6 present; 3
-        // ago is absent but 10 ago is not counted, giving 1; and 7 ago gives one holiday.
-        for (int daysAgo : new int[]{0, 1, 2, 4, 8, 9, 11, 14, 15, 16}) {
-            present += daysAgo < today.getDayOfMonth() ? 1 : 0;
-        }
-        int absent = (3 < today.getDayOfMonth() ? 1 : 0) + (10 < today.getDayOfMonth() ? 1 : 0);
-        assertEquals(String.valueOf(present), text(activity, R.id.presentCountTV));
-        assertEquals(String.valueOf(absent), text(activity, R.id.absentCountTV));
-        assertEquals(7 < today.getDayOfMonth() ? "1" : "0", text(activity, R.id.holidayCountTV));
+        // A seeded day counts only if it falls in this month. With today the 10th, the days 0, 1,
+        // 2, 4, 8 and 9 ago give 6 present; 3 ago is absent but 10 ago is not counted, giving 1;
+        // and 7 ago gives one holiday.
+        LocalDate first = today.withDayOfMonth(1);
+        assertEquals(String.valueOf(seededIn(first, today, PRESENT_DAYS_AGO)), text(activity, R.id.presentCountTV));
+        assertEquals(String.valueOf(seededIn(first, today, ABSENT_DAYS_AGO)), text(activity, R.id.absentCountTV));
+        assertEquals(String.valueOf(seededIn(first, today, HOLIDAY_DAYS_AGO)), text(activity, R.id.holidayCountTV));
         CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
         // Today's calendar event has the present colour, matching the seeded day 0.
         assertEquals(activity.getResources().getColor(R.color.color_present), calendar.getEvents(new Date()).get(0).getColor());
@@ -88,19 +117,23 @@
         LocalDate today = server.today();
         LocalDate first = today.withDayOfMonth(1).minusMonths(1);
         activity.previousClick(null);
-        // Waits for the request for that month and then for either the counts or the no-record
-        // text, since the previous month may have no seeded days.
+        // Waits for the request for that month and for that month's own counts, which are all zero
+        // if it has no seeded days. The one holiday, 7 days ago, is in only one of the two months,
+        // so their counts always differ and the old month's counts cannot end the wait.
+        String previousCounts = seededCounts(first, today);
         waitUntil(() -> first.toString().equals(lastMonthRequest().get("currentDate"))
-                && (activity.findViewById(R.id.presentyLayout).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.noRecordTV).getVisibility() == View.VISIBLE));
+                && previousCounts.equals(shownCounts(activity)));
         // A past month is requested through its last day, whether that is the 28th, 29th, 30th or
         // 31st.
         assertEquals(first.withDayOfMonth(first.lengthOfMonth()).toString(), lastMonthRequest().get("lastDate"));
         assertEquals(label(first), text(activity, R.id.dateTextView));
 
         activity.nextClick(null);
-        // Stepping forward returns to the current month, whose last date is today again.
-        waitUntil(() -> today.toString().equals(lastMonthRequest().get("lastDate")));
+        // Stepping forward returns to the current month, whose last date is today again and whose
+        // counts replace those of the previous month.
+        String currentCounts = seededCounts(today.withDayOfMonth(1), today);
+        waitUntil(() -> today.toString().equals(lastMonthRequest().get("lastDate"))
+                && currentCounts.equals(shownCounts(activity)));
         assertEquals(today.withDayOfMonth(1).toString(), lastMonthRequest().get("currentDate"));
         assertEquals(label(today), text(activity, R.id.dateTextView));
     }
